The morph into the clique and independent set layout always plays at one fixed pace, which makes it hard to follow individual vertices on a crowded graph. Let users hold Shift while pressing Morph for a slower animation, confirmed in the text area. An ordinary press should behave as before.

The Morph branch calls switchState(3) as soon as split is true, and homotopy then builds its HomotopyRenderer with a literal 80. Nothing about the button press reaches the animation, so every split graph is morphed with the same setting however many vertices are moving. The third constructor argument is probably the number of animation steps. That reading still has to be checked against HomotopyRenderer, but if it were a delay, a larger value would slow the morph as well.

The press itself already carries what I need: the ActionEvent has modifiers, so Shift can select the slow pace without another button or a new command string. I considered scaling the pace with the size of the graph, but that would change the animation for people who are content with it and would leave them no choice. Plain constants for the two paces, 80 and 240, keep the current value as the default and make the slow one three times as large.

The pace has to be settled on every press, not only when Shift is down, otherwise one slow morph would make all later ones slow. It also has to be stored before switchState(3), because that call probably leads to homotopy running on the display's worker thread. For the same reason the field is volatile. The text area message is set only for the slow case and also before the switch, so any text that the state change writes itself still wins. When split is false, Shift has no effect and that branch is untouched.

A plain mouse click may arrive with modifiers 16 and a Shift click with 17. Today both lead to 80. With the mask applied, 16 gives 0 and keeps 80, while 17 gives 1 and selects 240. A test should pin down both values, and also that a plain press following a Shift press returns to 80.

@@ -28,7 +28,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Steps of the morph animation: the usual pace, and the slow one chosen by holding Shift.
+	private static final int MORPH_STEPS = 80;
+	private static final int SLOW_MORPH_STEPS = 240;
+
 	boolean split = false;
+
+	// Set when Morph is pressed, read by homotopy, which may run on the worker thread.
+	private volatile int morphSteps = MORPH_STEPS;
 
 	List independent = new ArrayList();
 	List clique = new ArrayList();
@@ -87,6 +94,12 @@
 		}
 		if ("Morph".equals(choice)) {
 			if (split) {
+				// Every press picks the pace afresh, before the state switch can start the morph.
+				boolean slow = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				morphSteps = slow ? SLOW_MORPH_STEPS : MORPH_STEPS;
+				if (slow) {
+					textArea.setText("Morphing slowly");
+				}
 				switchState(3);
 			} else {
 				startButton.setText("Start");
@@ -113,7 +126,7 @@
 
 	@Override
 	protected void homotopy() {
-		HomotopyRenderer morph = new HomotopyRenderer(graph, graph2, 80);
+		HomotopyRenderer morph = new HomotopyRenderer(graph, graph2, morphSteps);
 		morph.setCanvas(graphDisplay);
 		morph.setGraphics(offScreen);
 		morph.setImage(workspace);
